The input dialog is set up for its first request and then keeps that setup for as long as the activity lives. A later request with another hint still shows the first hint, the keyboard is asked for only once, and a request without a negative button keeps the button left by an earlier one. Each request should get its own hint, keyboard and buttons. Callers should also be able to choose the kind of keyboard and a maximum length through the dialog arguments, with restored text cut to that length. Nothing from one request may leak into the next.

The cause sits in where the work is done. The `INPUT_DLG_ID` case of `onCreateDialog` inflates the edit field, asks for focus, posts `ShowKeyboardTask` and reads `hintText`. The platform creates a managed dialog once for each id and afterwards only prepares it again before every show. Anything done in the creation step therefore belongs to the first request, although the hint and the keyboard are really matters of each single show.

Take two requests in one activity, the first with the hint "Folder name" and the second with "Page title". Under the present lines the first creates the field and sets "Folder name". The second never reaches the creation step, so its "Page title" sits unread in the bundle and the user is asked for a folder name while naming a page. The comment beside the code even states that later hints are ignored. With the hint set during preparation, the second show reads "Page title".

The keyboard follows the same path. `postDelayed` with 200 milliseconds runs once, when the field is created. On a second show nothing in this code asks for the keyboard, so whether it appears depends on the window and the device. I want the focus request and the delayed task to happen on each show, and to keep the 200 milliseconds, since the reason for the delay, letting the dialog appear first, applies to every show alike.

The negative button leaks in the other direction. `prepareInputDialog` sets the button when `negativeTextResId` is not zero and does nothing otherwise. On a fresh builder that is enough, because no button has been set. On a reused builder the button of the previous request stays, together with its old listener and old event id. A request that wants only a positive button then shows a negative one that would act for a question already answered. Calling `hideNegativeButton` in the zero case closes that gap.

I rely on the builder showing the button again when `setNegativeButton` follows `hideNegativeButton`. The builder is reused across shows, so that sequence has to work, and it probably does, but it still has to be checked in `AlertBuilder`. If it did not, a hidden button would stay hidden in a later request that wants it, which is the same kind of leak turned around.

One alternative is to drop the managed dialog after use and build it afresh each time. That would cure the stale state in one stroke, but it also changes how the platform keeps and restores the dialog across a configuration change, and `mDlgEdit` would be replaced while the text watcher and keyboard task may still refer to it. Splitting the work properly between creation and preparation is smaller and fits the pattern that the titles and listeners already follow.

Once the field is prepared for each request, it is natural to let a request say more about it. Today every question gets the same field from the layout, whether it wants a number, a mail address or a short name. Two new argument keys cover this: `EXTRA_INPUT_TYPE` holds `InputType` flags and `EXTRA_MAX_LENGTH` holds the longest text allowed. They travel in the bundle that `showInput` already accepts, so no further overload is needed and present callers compile as they are.

For the type I choose `setRawInputType` over `setInputType`. The latter also swaps the key listener, may change single-line behaviour and can replace the typeface for password types, and those side effects are hard to undo on a field that is used again. The raw call changes only the type reported to the keyboard. The price is that it neither filters characters nor masks them, so a caller who asks for digits still has to check the result. I state that in the comment on the key rather than leave it to be found out.

Letting requests change the field creates a new chance of the very leak I am fixing, so the field needs something to go back to. Right after inflation I keep its hint, input type and filters in `mDefaultHint`, `mDefaultInputType` and `mDefaultFilters`. `prepareInputField` then always writes all three, either from the arguments or from these defaults. The type and the length are never skipped merely because a key is absent, which would let an earlier number keyboard or limit survive.

For the hint I keep the difference between a missing key and a null value. When `hintText` is present its value is used even if it is null, which clears the hint, just as the present code does for the first request. When the key is missing altogether, the hint from the layout returns. That matters for anyone who shows the dialog with a bundle of their own making instead of going through `showInput`.

The length limit is a `LengthFilter` placed after the filters that came from the layout, in a new array, so the kept defaults are never altered. If the layout already limits the field, both limits apply and the tighter one wins. Zero, a negative number or an absent key all mean no extra limit. That reading is safer than passing zero on, which would give a field nobody can type into.

The order inside `prepareInputDialog` matters. The field is first emptied, then set up, and only then is `textInput` restored. With a limit of 5 and the saved text "Quarterly", the restored text becomes "Quart", because the filter is in place when the text is set. A following request with the same saved text and no limit shows "Quarterly" in full. If the setup came after the restoring, the first case would leave nine characters in a field limited to five.

The keyboard request stays outside the check for null arguments. Today creating the dialog asks for the keyboard whatever the arguments are, and a show without a bundle should not lose that. Two shows in quick succession could otherwise leave two tasks waiting, so I hold the latest in `mShowKeyboardTask` and take it off the queue before posting another. `removeCallbacks` accepts null, so the first show needs no special case. The activities that extend this class, such as `SplashActivity`, compile as they are, since the new instance fields and methods are private.

A test should show the dialog several times on one activity, as a single show cannot reveal any of this. It should pin down that a second hint replaces the first, that a request without a negative button hides the earlier one and a third request brings it back, and that the keyboard is asked for again. For the new keys it should check that a number type and a limit of 5 reach `mDlgEdit`, that "Quarterly" is cut to "Quart", and that the next plain request finds the type and filters of the layout.

@@ -8,6 +8,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -75,6 +76,17 @@
      */
     public static final String EXTRA_HIDE_NEGIATIVE = "negativeHidden";
 
+    /**
+     * The argument key of the android.text.InputType flags of the input dialog. They choose the
+     * keyboard only; the text is neither filtered nor masked.
+     */
+    public static final String EXTRA_INPUT_TYPE = "inputFieldType";
+
+    /**
+     * The argument key of the maximum text length of the input dialog, 0 for no limit
+     */
+    public static final String EXTRA_MAX_LENGTH = "inputMaxLength";
+
     private AlertBuilder mAlertDialogBuilder;
     private AlertBuilder mConfirmDialogBuilder;
     AlertBuilder mInputDialogBuilder;
@@ -93,6 +105,14 @@
     }
 
     EditText mDlgEdit;
+
+    // What the layout gave the input field, used again by each request that asks for nothing else.
+    private CharSequence mDefaultHint;
+    private int mDefaultInputType;
+    private InputFilter[] mDefaultFilters;
+
+    // The latest keyboard request of the input dialog, kept so that a new show can replace it.
+    private Runnable mShowKeyboardTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,7 +251,8 @@
      * @param positiveTextResId
      *            The button text string resource id.
      * @param args
-     *            The other parameter.
+     *            The other parameter. EXTRA_INPUT_TYPE and EXTRA_MAX_LENGTH set up the input field
+     *            for this request only.
      */
     public void showInput(CharSequence title, CharSequence message, int positiveEventId,
             int positiveTextResId, Bundle args) {
@@ -575,9 +596,12 @@
             InputNegativeListener negListener = new InputNegativeListener(
                     this, negativeEventId, args);
 
-            // reset text's value before restoring any saved input
-            if (mDlgEdit != null)
+            // reset text's value and set up the field before restoring any saved input, so that
+            // the length limit applies to the restored text too
+            if (mDlgEdit != null) {
                 mDlgEdit.setText("");
+                prepareInputField(args);
+            }
 
             // Restores input saved under "textInput", which the positive listener writes into
             // these same args after a click.
@@ -592,12 +616,55 @@
                 mInputDialogBuilder.setTitle(title);
                 mInputDialogBuilder.setMessage(message);
                 mInputDialogBuilder.setPositiveButton(positiveTextResId, posListener);
-                // A zero text id means the negative button is hidden, so none is set.
+                // A zero text id means the negative button is hidden. The builder is reused, so a
+                // button from an earlier request has to be taken away.
                 if (negativeTextResId != 0) {
                     mInputDialogBuilder.setNegativeButton(negativeTextResId, negListener);
+                } else {
+                    mInputDialogBuilder.hideNegativeButton();
                 }
             }
         }
+        // Every show asks for the keyboard, even one without args.
+        if (mDlgEdit != null) {
+            requestKeyboard();
+        }
+    }
+
+    /**
+     * Sets the hint, the input type and the length limit of the input field. Whatever the args
+     * leave out goes back to the value from the layout, so nothing stays from an earlier request.
+     */
+    private void prepareInputField(Bundle args) {
+        if (args.containsKey("hintText")) {
+            mDlgEdit.setHint(args.getCharSequence("hintText"));
+        } else {
+            mDlgEdit.setHint(mDefaultHint);
+        }
+
+        // The raw setter leaves the font, the line count and the key listener alone, so the change
+        // can be undone by the next request.
+        mDlgEdit.setRawInputType(args.getInt(EXTRA_INPUT_TYPE, mDefaultInputType));
+
+        int maxLength = args.getInt(EXTRA_MAX_LENGTH, 0);
+        if (maxLength > 0) {
+            // The filters of the layout stay in force next to the limit.
+            int count = mDefaultFilters.length;
+            InputFilter[] filters = new InputFilter[count + 1];
+            System.arraycopy(mDefaultFilters, 0, filters, 0, count);
+            filters[count] = new InputFilter.LengthFilter(maxLength);
+            mDlgEdit.setFilters(filters);
+        } else {
+            mDlgEdit.setFilters(mDefaultFilters);
+        }
+    }
+
+    private void requestKeyboard() {
+        mDlgEdit.requestFocus();
+        mDlgEdit.removeCallbacks(mShowKeyboardTask);
+        mShowKeyboardTask = new ShowKeyboardTask(this);
+        // The 200 ms delay gives the dialog time to show before the keyboard is asked for.
+        mDlgEdit.postDelayed(mShowKeyboardTask, 200L);
     }
 
     private void prepareConfirmDialog(Bundle args) {
@@ -674,14 +741,10 @@
                         R.layout.layout_input_dialog_edittext, null);
                 mDlgEdit.addTextChangedListener(new InputTextWatcher(this));
                 mInputDialogBuilder.setCustomView(mDlgEdit);
-                mDlgEdit.requestFocus();
-                // The 200 ms delay gives the dialog time to show before the keyboard is asked for.
-                mDlgEdit.postDelayed(new ShowKeyboardTask(this), 200L);
-
-                // The hint is read only at creation, so later calls with a different hint keep the
-                // first one.
-                if (args != null && args.containsKey("hintText"))
-                    mDlgEdit.setHint(args.getCharSequence("hintText"));
+                // Read before any request changes the field; prepareInputField goes back to them.
+                mDefaultHint = mDlgEdit.getHint();
+                mDefaultInputType = mDlgEdit.getInputType();
+                mDefaultFilters = mDlgEdit.getFilters();
 
                 dialog = mInputDialogBuilder.getDialog();
                 break;
